The skill screen shows a hero skill's title, icon, description, up to six labelled details and two values, but nothing on it can be passed on. Someone who wants to send a skill to a teammate has to retype it by hand. A long press on the skill title or the icon should open the system share sheet with a plain-text summary of the skill. The summary holds the title, only the details that are actually shown with their labels, the description and the two values. Details that are absent stay out of the summary, as they do on screen.

Today the fragment binds its views in onCreateView, applies the two typefaces and calls getData(id, skill). getData opens a SkillsDBAdapter and asks getSkills2Par for one row. It reads that row's columns straight into the views and closes the cursor and the adapter. The detail columns 5 to 10 go through checkForDetails, which hides the label and value pair when the column is null. Otherwise it shows the pair and writes the value with a leading space. The data is only ever written into the views, and once the cursor closes the fragment keeps no copy of it.

That is why sharing is missing. There is no place the skill could be read back from except the views themselves. The views also hold display formatting, such as the leading space checkForDetails adds, and labels that may be hidden. No listener is set on any view either, so the user has nothing to trigger an action with.

To build the summary I need the raw strings the row gives, and I have to collect them while the cursor is still open. So getData reads each column once into a local: skillTitle, the six detail values, skillDescription, and value1 and value2 for columns 13 and 11. It then uses those locals for the views. The views get the same values as before: the title, the description and the two value texts are still set from columns 3, 4, 13 and 11. checkForDetails still gets the columns 5 to 10 in the same pairing. Only the order of the getString calls shifts, and reading columns of a cursor that is not moved has no effect on one another.

I considered rebuilding the summary later from the views' text when the share is triggered. That would mean stripping the leading space checkForDetails adds and checking each view's visibility. It would also tie the shared text to however the layout formats things. Collecting the raw values once, next to the lines that already decide what is shown, is simpler. It also keeps the rule "hidden on screen, absent from the summary" in one spot, because both rest on the same null test.

The summary goes into a new String field, shareText, which getData sets at its end. Keeping a String rather than the cursor matters because the cursor is closed right after, and the fragment should not hold database resources open just in case someone shares. The summary is built with a StringBuilder through two small private helpers. appendLine writes a value and a newline when the value is not null. appendDetail writes the label view's current text, trimmed, followed by a space and the raw value, and likewise skips a null value. The label texts come from the layout and probably already read like "Range" or "Range:". Using them means the summary picks up whatever the label views show, and I don't hard-code a second set of names that could drift from the screen.

I leave checkForDetails as it is, signature and behaviour both. It is public, and adding summary building to it would mix two jobs. The null test in appendDetail deliberately mirrors the one in checkForDetails. If checkForDetails ever starts treating empty strings as absent, appendDetail should follow. For now both look only at null.

For the trigger I set one View.OnLongClickListener on both title and skillImage. A plain click might later be wanted for something else, and long press is the usual gesture for secondary actions like sharing. The listener is attached after getData(id, skill), so shareText is already set by the time any press can arrive. The existing comment about getData needing the views to be bound stays true. The listener returns whatever shareSkill returns, so a long press that does nothing is not marked as consumed.

shareSkill builds an Intent with ACTION_SEND and type text/plain. It puts the summary in EXTRA_TEXT and the title view's text in EXTRA_SUBJECT, for targets like mail that use a subject. It then starts Intent.createChooser with a short literal title, through the fragment's own startActivity. That needs the android.content.Intent import, which comes from the same framework the file already uses. If shareText is null or empty, shareSkill returns false and starts nothing. That happens, for example, when a row has every column null, since trim() of an empty builder is "". I make shareSkill public so the hosting activity could also offer it from a menu item, but nothing requires that.

Take a row whose title is "X", whose range column holds "600", whose other details are null, whose description is "D", and whose columns 13 and 11 hold "A" and "B". Under the present lines the screen shows X, the range pair with " 600", the description and the two values, and a long press on the title does nothing. Under the new lines the screen is identical. A long press opens the chooser with the text "X", then the range label's text followed by " 600", then "D", "A" and "B", each on its own line. The action, target, type, mana and cooldown lines are absent because their columns are null.

Take a second row where only the title and description are non-null and columns 13 and 11 are null. The screen still shows the title and description and empty value texts, as setText(null) did before. The shared text is just the title line and the description line. The trailing newline is removed by trim, so the receiving app gets no stray blank line at the end.

Things that stay the same are worth stating precisely. The constructor, the argument keys "hero" and "skill", the typeface calls and the adapter handling in onCreateView are all unchanged. So are the cursor closing before the adapter and the checkForDetails contract. The caller that creates the fragment with a hero id and a skill letter goes on working as before. It gains the long-press behaviour without passing anything new. No stored format or database query changes, because getSkills2Par is called with the same arguments and the same columns are read.

One edge to keep in mind is a fragment recreated by the system. The arguments come back, onCreateView runs again, getData rebuilds shareText from the database, and the listeners are set afresh on the new views. Nothing about the summary needs saving in instance state. Another is a label view whose text is empty in the layout. appendDetail would then write just " 600" after trimming the label. That is acceptable and matches what the screen shows in that case.

A test should pin down that shareText contains a detail line exactly when checkForDetails shows that pair. With mana null and range "600", the range value should appear and the mana label's text should not. The title, description and both values should appear in that order. shareSkill should return false and start no activity when every column is null. For the views, the test should check that title, description, skill1_value and skill2_value receive the same strings as before for a given row.

The file's opening comment describes what the fragment does, so it gets one more sentence about the long press and the summary. The getData comment still correctly describes the cursor and the columns used. I add a short comment in getData saying that hidden details are left out of the summary, since the link between the two is the point of the design.

@@ -3,11 +3,13 @@
  * texts. onCreateView reads the hero key and skill letter from the arguments, binds the views and
  * applies two typefaces loaded from assets. getData then fetches one row through getSkills2Par and
  * fills the views. checkForDetails hides a label and value pair whose column is null, so only the
- * details present in the row are shown.
+ * details present in the row are shown. A long press on the title or the icon shares a plain-text
+ * summary of the skill, holding the same details that are shown.
  */
 package com.zensatra.thegreatharry.fragment;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 	 * section header.
 	 */
 	Typeface tf, titleTF;
+	/**
+	 * Plain-text summary of the skill on screen, built by getData and sent by shareSkill.
+	 */
+	String shareText;
 
 	public Skills () {
 	}
@@ -105,6 +111,16 @@
 		// views.
 		getData(id, skill);
 
+		// A long press on the title or the icon shares the summary built by getData.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareSkill();
+			}
+		};
+		title.setOnLongClickListener(shareListener);
+		skillImage.setOnLongClickListener(shareListener);
+
 		return view;
 
 	}
@@ -120,19 +136,45 @@
 		Cursor skillsCursor = skills1Adapter.getSkills2Par(id,skillLetter);
 		
 		skillImage.setImageResource(skillsCursor.getInt(2));
-		title.setText(skillsCursor.getString(3));
+		String skillTitle = skillsCursor.getString(3);
+		title.setText(skillTitle);
+		
+		// The values are kept so that the same strings feed both the views and the summary.
+		String actionValue = skillsCursor.getString(5);
+		String targetValue = skillsCursor.getString(6);
+		String typeValue = skillsCursor.getString(7);
+		String rangeValue = skillsCursor.getString(8);
+		String manaValue = skillsCursor.getString(9);
+		String cooldownValue = skillsCursor.getString(10);
 		
 		// Each call pairs a label view with its value view, so both are shown or hidden together.
-		checkForDetails(labelAction, action, skillsCursor.getString(5));
-		checkForDetails(labelTarget, target, skillsCursor.getString(6));
-		checkForDetails(labelType, type, skillsCursor.getString(7));
-		checkForDetails(labelRange, range, skillsCursor.getString(8));
-		checkForDetails(labelMana, mana, skillsCursor.getString(9));
-		checkForDetails(labelCooldown, cooldown, skillsCursor.getString(10));
-		
-		description.setText(skillsCursor.getString(4));
-		skill1_value.setText(skillsCursor.getString(13));
-		skill2_value.setText(skillsCursor.getString(11));
+		checkForDetails(labelAction, action, actionValue);
+		checkForDetails(labelTarget, target, targetValue);
+		checkForDetails(labelType, type, typeValue);
+		checkForDetails(labelRange, range, rangeValue);
+		checkForDetails(labelMana, mana, manaValue);
+		checkForDetails(labelCooldown, cooldown, cooldownValue);
+		
+		String skillDescription = skillsCursor.getString(4);
+		String value1 = skillsCursor.getString(13);
+		String value2 = skillsCursor.getString(11);
+		description.setText(skillDescription);
+		skill1_value.setText(value1);
+		skill2_value.setText(value2);
+		
+		// Details hidden above are left out of the summary as well.
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, skillTitle);
+		appendDetail(summary, labelAction, actionValue);
+		appendDetail(summary, labelTarget, targetValue);
+		appendDetail(summary, labelType, typeValue);
+		appendDetail(summary, labelRange, rangeValue);
+		appendDetail(summary, labelMana, manaValue);
+		appendDetail(summary, labelCooldown, cooldownValue);
+		appendLine(summary, skillDescription);
+		appendLine(summary, value1);
+		appendLine(summary, value2);
+		shareText = summary.toString().trim();
 		// The cursor is closed before its adapter.
 		skillsCursor.close();
 		skills1Adapter.close();
@@ -154,4 +196,39 @@
 			labelTextView.setText(" " + value);
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the summary built by getData. Returns false, and starts
+	 * nothing, when there is no summary to share.
+	 */
+	public boolean shareSkill() {
+		if (shareText == null || shareText.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "Share skill"));
+		return true;
+	}
+
+	/**
+	 * Adds value on its own line, or nothing when value is null.
+	 */
+	private void appendLine(StringBuilder summary, String value) {
+		if (value != null) {
+			summary.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Adds the label's text and the value on one line. A null value adds nothing, matching the
+	 * pair that checkForDetails hides.
+	 */
+	private void appendDetail(StringBuilder summary, TextView label, String value) {
+		if (value != null) {
+			summary.append(label.getText().toString().trim()).append(' ').append(value).append('\n');
+		}
+	}
 }
